On Android versions that ask for CALL_PHONE at tap time, tapping a call action only shows the permission prompt. After the user grants it nothing happens, and they must tap again. A granted prompt should carry on to start the action, while a refusal should still start nothing.

When the category is "call", the SDK level is at least M but below N MR1, CALL_PHONE is missing and the device has telephony, `onAction` launches a coroutine that only calls `requestPermission`, and then returns. The code that prepares and starts the intent sits after that `return`, so the coroutine cannot reach it. The user has already said what they want by tapping, and the answer to the prompt is thrown away.

I want the coroutine to continue once the request completes. The starting code therefore has to be callable from two places, so I move it into a private function, `startSesameAction`, which both the direct path and the coroutine use. Calling `onAction` again from the coroutine would be shorter, but after a refusal the same condition would hold and the prompt would come straight back. I also don't rely on a return value from `requestPermission`, because I have not confirmed that it has one. `hasPermission` already gives a Boolean in the condition above, so I ask it again after the request. This depends on `requestPermission` suspending until the user answers, which is probably why it runs in a coroutine but still has to be checked.

Take a "call" action on API 23 with telephony and no CALL_PHONE. Today a tap followed by a grant starts nothing, and only a second tap gets past the condition. With the change, the first tap starts the action after the grant. If the user refuses, `hasPermission` stays false and nothing starts, as now. An action of any other category fails the first comparison and starts directly in both versions.

If the home screen's scope is cancelled while the prompt is open, the coroutine should end without starting anything, which seems right. Three comments say that the tap never launches, so they need rewording or removing. Tests should pin down one start after a grant, none after a refusal, and an immediate start when the permission is already held. The constructor is untouched, so `ShortcutsController` keeps building these items as before.

@@ -47,10 +47,10 @@
   val shortcutAction: ShortcutAction = action
 
   override fun onAction(appContext: HomeScreen, view: View?, optionItem: OptionItem?, optionExtras: Bundle?) {
-    // A call shortcut without CALL_PHONE asks for the permission instead of launching.
+    // A call shortcut without CALL_PHONE asks for the permission before launching.
     val permissionManager = appContext.permissionManager
     // The permission prompt is only taken on M up to before N MR1, when CALL_PHONE is missing and
-    // the device has telephony; the tap is then consumed without launching.
+    // the device has telephony; the action then starts only if the user grants the permission.
     if (shortcutAction.category == "call" && !SdkLevel.isAtLeastNMr1
         && SdkLevel.isAtLeastM && !permissionManager.hasPermission(Manifest.permission.CALL_PHONE)
         && appContext.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -58,11 +58,20 @@
       // answers the prompt.
       appContext.launch {
         permissionManager.requestPermission(Manifest.permission.CALL_PHONE)
+        // Checked again, so that a refused prompt starts nothing.
+        if (permissionManager.hasPermission(Manifest.permission.CALL_PHONE)) {
+          startSesameAction(appContext)
+        }
       }
-      // Even after the permission is granted, the action is not launched here, so the user has to
-      // tap again.
       return
     }
+    startSesameAction(appContext)
+  }
+
+  /**
+   * Starts the action, either directly from a tap or once CALL_PHONE has been granted.
+   */
+  private fun startSesameAction(appContext: HomeScreen) {
     // Flags are set, not added, so any flags already on the action intent are replaced.
     val intent = shortcutAction.intent
         .addCategory(Intent.CATEGORY_LAUNCHER)
